When the directory database cannot be seeded from the bundled asset on first launch, the app is left in a confusing state. The single log message always blames a missing asset, even when the real cause is a write or directory failure, and it drops the exception itself. A copy that fails partway leaves a truncated database file behind, which later launches can take as a valid database and never re-seed. The streams are not closed on failure either. Seeding failures should say what actually went wrong and where, and should leave nothing half-written behind.

On the first call in a process, getInstance asks checkDatabase whether REDirectory.db already exists. If it does not, it calls copyDataBase to stream the REA_FULLDATA.db asset into the database path. Any IOException from that copy is caught and logged as "Database REA_FULLDATA.db does not exists and there is no Original Version in Asset dir". That message is only right for one of the ways the copy can fail. It names the asset as if it were the database, leaves out the target path, and does not pass the exception to Log.e, so the stack trace and cause are lost.

copyDataBase has several failure points, and none of them are reported distinctly. It opens the asset first, so a missing asset throws a bare FileNotFoundException. Next, if the directory is missing, it calls f.mkdir() and ignores the result. mkdir only creates the last path level, so a missing parent makes the FileOutputStream fail with a path error that says nothing about the directory. Most serious is what happens if a read or write fails in the middle of the 1024-byte copy loop. The exception escapes before either stream is closed, and a truncated REDirectory.db stays on disk.

That truncated file is the real hazard. On the next launch checkDatabase opens it with OPEN_READWRITE. Opening can succeed on a file whose header is intact, because SQLite reads pages lazily. If it does, checkdb is non-null, the copy is skipped for good, and the emp_dir queries the DAO builds from the column constants fail later, far from the cause. Deleting the partial file when the copy does not finish means the next launch sees no database and tries the copy again.

I am keeping the overall contract. copyDataBase still throws IOException, and getInstance still catches it, logs it and carries on to construct the handler, as its comment describes. Callers such as SearchEmployee and Gotra_Village_List call getInstance and then getDBObject, and they get exactly what they got before. Retrying the copy or throwing out of getInstance would change startup behaviour for every screen, which is outside this task. What changes is the quality of what is thrown and logged, and the cleanup. A missing asset is wrapped in an IOException that names the asset and keeps the original as the cause. A directory that cannot be created produces its own IOException naming the directory. I switch to mkdirs with a checked result, which also covers a missing parent, and I rewrite the comment there because the old one describes mkdir. In that failure branch the asset stream is closed before throwing, since it is already open.

The copy loop moves into try/finally. A copied flag is set only after the output has been flushed and closed. The finally block closes whatever is still open and swallows secondary close errors, so they do not mask the original exception. If the flag is still false, it deletes the output file and logs a warning if that delete also fails. One small behaviour difference is that a failure to close the asset stream after a complete copy no longer throws. By then the database file is complete, so that failure carries no information about the seed.

In checkDatabase, myPath is now declared before the try so the catch can use it. The log there currently prints "Database  does not exists!" followed by the exception, with no path. It should name the path and the exception message. This is an informational line, because a missing file is the expected case on first launch, so it stays at Log.i.

Two examples. If the asset is absent from the APK, the app today logs the generic line with no exception. With the change, the log names REDirectory.db, the asset, the resolved database path, and the message "Asset REA_FULLDATA.db could not be opened", with the FileNotFoundException attached as the cause. If the device runs out of space halfway through, the app today leaves a partial REDirectory.db and logs the misleading asset message. With the change, the partial file is deleted and the log carries the ENOSPC IOException, so the next launch tries again.

A test should cover three cases. First, use a context whose assets lack the file and check that getInstance still returns a handler and no database file exists. Second, use an input stream that throws partway through and check that the target file is gone afterwards. Third, run a normal copy and check that the file is byte-identical to the asset.

@@ -90,7 +90,8 @@
 		        } catch (IOException e) {
 		           // After a failed copy, execution continues. SQLiteOpenHelper will then create
 		           // an empty database, and onCreate adds no tables to it.
-		           Log.e("", "Database " + DB_NAME1 + " does not exists and there is no Original Version in Asset dir");
+		           Log.e("", "Database " + DATABASE_NAME + " could not be seeded from asset " + DB_NAME1
+		        		   + " into " + getDatabasePath(context, DATABASE_NAME) + ": " + e.getMessage(), e);
 		        }
 		        
 			}
@@ -106,8 +107,8 @@
 	 * false.
 	 */
 	private static boolean checkDatabase(Context context, String databaseName){
+		String myPath = getDatabasePath(context, DATABASE_NAME);
 		try {
-			String myPath = getDatabasePath(context, DATABASE_NAME);
 			Log.i("DB eos", "Trying to conntect to : " + myPath);
 			checkdb = 
 			SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -115,7 +116,7 @@
 			Log.i("", "Database " + myPath + " found!");
 			checkdb.close();
 			} catch (SQLiteException e) {
-			Log.i("", "Database " + " does not exists!" + e);
+			Log.i("", "Database " + myPath + " does not exist or cannot be opened: " + e.getMessage());
 		}
 		return checkdb != null ? true : false;
 	}
@@ -128,32 +129,60 @@
 	private static void copyDataBase(Context context, String DB_NAME) throws IOException
 	{
 		Log.e("", "entered in copy database " + DB_NAME);
-		InputStream myInput = context.getAssets().open(DB_NAME1);
+		InputStream myInput;
+		try {
+			myInput = context.getAssets().open(DB_NAME1);
+		} catch (IOException e) {
+			throw new IOException("Asset " + DB_NAME1 + " could not be opened", e);
+		}
 		String outFileName = getDatabasePath(context, DATABASE_NAME);
 		
 		//Check if DB_PATH exists
 		Log.i("", "Check if create dir : " + DB_PATH_PREFIX +context.getPackageName() + DB_PATH_SUFFIX);
 		File f = new File(DB_PATH_PREFIX +context.getPackageName() + DB_PATH_SUFFIX);
 
-		if (!f.exists()) {
-			// mkdir creates only the last directory level, and its result is not checked.
-			f.mkdir();
+		if (!f.exists() && !f.mkdirs()) {
+			// mkdirs creates any missing parent levels; if it fails nothing can be written there.
+			myInput.close();
+			throw new IOException("Could not create database directory " + f.getPath());
 		}
 		
 		//Copy the local DB
 		Log.i("", "Trying to copy local DB to : " + outFileName);
 		// FileOutputStream replaces any existing file at this path.
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// A copy that does not finish is deleted, so a later launch does not take it for a database.
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(outFileName);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+					// the original failure is the one that matters
+				}
+			}
+			try {
+				myInput.close();
+			} catch (IOException ignored) {
+				// nothing useful to report once the copy has ended
+			}
+			if (!copied && !new File(outFileName).delete()) {
+				Log.w("", "Partial database " + outFileName + " could not be deleted");
+			}
+		}
 		Log.i("", "DB (" + DB_NAME + ") copied!");
 
 	}
